The splash presenter does not keep track of how far the screen has got, and that causes three problems. Every resume before a sponsor list arrives shows the error screen. That includes the first resume right after loading starts, and every resume when sponsors are disabled and the sections are already on screen. A configuration failure only logs and leaves the screen stuck on loading. A delayed renderSections call that comes before any configuration crashes.

The presenter should remember which stage the screen has reached. On resume it should show that same stage again. It should fall back to the error screen only when a failure or a missing configuration leaves nothing else to show.

The presenter drives the splash screen in a few steps. It shows loading and subscribes to the component stream. When the component arrives it stores the language's SectionsConfig. It then either fetches sponsor images or shows the configuration straight away. Its only memory of progress is the `firstLoad` AtomicBoolean. That flag starts true and turns false only inside `onSponsorsLoaded`. `resume` calls `showError` whenever the flag is still true, and the comment on it admits this includes the case where sponsors are disabled.

The splash activity calls `attachView` and then `loadConfiguration`, so the first `resume` after start-up almost certainly runs while the configuration is still loading. At that moment `firstLoad` is true and the view is told `showError` even though nothing has failed. With splash sponsors disabled the flag never clears at all. The sections are shown by `onConfigurationLoaded`, and every later resume still pushes the error screen over them. A single boolean cannot tell "still loading", "showing sections" and "failed" apart, and that is the root of all of this.

The failure path has the opposite gap. `handleError` logs, then reads `getSectionsConfig` inside a try and returns quietly on IllegalStateException. When the component stream itself fails, no configuration has been stored. The view gets no callback at all and stays on the loading state that `loadConfiguration` put up. The only thing that ever moves it off loading is the next resume, and only because of the blanket `firstLoad` check.

`renderSections`, which the activity posts after a delay, calls `getSectionsConfig` directly. Its own comment says it throws from the not-null delegate if configuration has not been stored yet. On a slow or failed configuration load that posted call would crash the splash activity instead of showing anything useful.

I want one notion of progress that all of these places agree on. I will replace `firstLoad` with an `AtomicReference` over a small private enum: IDLE, LOADING_CONFIGURATION, LOADING_SPONSORS, SHOWING_SECTIONS, SHOWING_SPONSORS and FAILED. Each step records its stage as it happens. `loadConfiguration` sets LOADING_CONFIGURATION. `onConfigurationLoaded` sets LOADING_SPONSORS before calling `loadSponsors`, or SHOWING_SECTIONS before showing the configuration. `onSponsorsLoaded` sets SHOWING_SPONSORS. `handleError` sets SHOWING_SECTIONS when it can fall back to a stored configuration and FAILED when it cannot.

An AtomicReference keeps the same thread-safety footing the AtomicBoolean had. The configuration callbacks run on whatever thread the component stream emits on, while the sponsor callbacks come back on the main scheduler. A plain field would be read from `resume` on the main thread after being written elsewhere. For the same reason, the last sponsor list is kept in a volatile field so it can be shown again on resume.

With the stage available, `resume` becomes "show the current stage again", delegated to a private `renderStage`. The two loading stages call `showLoading`. SHOWING_SPONSORS hides loading and shows the stored list, if there is one. SHOWING_SECTIONS shows the stored configuration. FAILED hides loading and shows the error. IDLE shows nothing, because nothing has been requested yet. This is a visible change for the activity. A resume before `loadConfiguration` no longer produces an error screen, and a resume during loading shows loading instead of an error. I think both are what the screen should have done all along.

I considered a smaller fix: also clearing `firstLoad` in the else branch of `onConfigurationLoaded`. That would stop the error over visible sections. It would still show an error on the first resume while loading, though, and it gives `handleError` nothing to record. A second boolean for failure would follow, and the two flags would have to be kept consistent by hand. The enum costs about as much and says what it means.

In `handleError` I also pull the try/catch out into a `findSectionsConfig` helper that returns null when nothing is stored. Both `handleError` and `renderSections` need the same "configuration if any" question answered, and `renderStage` needs it for SHOWING_SECTIONS. I will update the comment on `getSectionsConfig`, which names `handleError` and `renderSections` as places that throw, because after the change neither does. When no configuration exists, `handleError` now calls `hideLoading` and then `showError`, following the hide-then-show pattern `onSponsorsLoaded` already uses. The fallback path keeps calling only `showSectionsConfig`, as today, matching the else branch of `onConfigurationLoaded`.

`renderSections` becomes: look up the configuration, set SHOWING_SECTIONS or FAILED, then render that stage. The stage is recorded even without an attached view, so a view that attaches later and resumes sees the right stage. There is a race to keep in mind. If the delayed call fires while the configuration is still in flight, the stage becomes FAILED and the error shows. The subscription is still alive, though, so a late `onConfigurationLoaded` moves the stage forward and shows the result. I find that better than the current crash, and it needs no extra handling.

Two example runs show the difference. First, sponsors are disabled and the component arrives normally. Today the sequence is `showLoading` and `showSectionsConfig`. Then every resume calls `showError`, because `firstLoad` is still true. With the new lines the stage ends at SHOWING_SECTIONS, and each resume calls `showSectionsConfig` with the same stored configuration. Second, the component stream errors before any configuration exists. Today `handleError` logs, catches the IllegalStateException and returns, and the view stays on loading. Now the stage becomes FAILED, and the view gets `hideLoading` and `showError` immediately and again on each resume.

Some edge cases. A sponsor failure after the configuration is stored falls back to SHOWING_SECTIONS, exactly as the fallback already shows the configuration. A successful sponsor load after a FAILED stage from an early `renderSections` still advances to SHOWING_SPONSORS. `dispose` leaves the stage alone, and its comment stays true. The static property metadata, the delegate and the public static entry points used by the function reference classes stay exactly as they are, so the wiring of the subscription callbacks is unchanged. The class comment gets a sentence about the recorded stage and about the error fallback in `handleError`. The comment in `onSponsorsLoaded` is reworded, because it no longer clears a flag.

A test should pin down these cases. A resume right after `loadConfiguration` calls `showLoading` and not `showError`. With sponsors disabled, a resume after configuration calls `showSectionsConfig`. A component error calls `hideLoading` and `showError` without waiting for a resume. `renderSections` before any configuration shows the error instead of throwing. A resume after sponsors arrive shows the same list again.

@@ -6,7 +6,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.welratec.woodstock.component.ComponentManager;
 import pl.welratec.woodstock.component.LineappComponent;
@@ -22,7 +22,9 @@
  * subscribes to the component from ComponentManager. onConfigurationLoaded stores the
  * SectionsConfig for the current language, then either starts loadSponsors, with work on the io
  * scheduler and delivery on the main one, or shows the configuration. Failures of either
- * subscription go to handleError. Both subscriptions share one CompositeDisposable that dispose
+ * subscription go to handleError, which falls back to the configuration or, without one, to the
+ * error screen. Every step records the stage the screen has reached, so resume can show that
+ * stage again instead of guessing. Both subscriptions share one CompositeDisposable that dispose
  * releases, and a view callback is skipped whenever no view has been attached.
  */
 public final class SponsorsPresenter implements SponsorsContract {
@@ -34,9 +36,14 @@
     // Not-null delegate backing sectionsConfig.
     private final kotlin.properties.ReadWriteProperty sectionsConfigDelegate;
     /**
-     * Starts true and turns false only when a sponsor list arrives; resume reads it.
-     */
-    private final AtomicBoolean firstLoad;
+     * The stage the screen has reached; it starts at IDLE and every load step moves it on.
+     * resume reads it to show the same stage again.
+     */
+    private final AtomicReference<Stage> stage;
+    /**
+     * The last sponsor list delivered, kept so resume can show it again; null until one arrives.
+     */
+    private volatile List<String> lastSponsors;
     /**
      * After dispose, any disposable added later is disposed at once, so loads started after
      * dispose deliver nothing.
@@ -71,31 +78,37 @@
         this.scheduler = scheduler;
         kotlin.properties.Delegates delegates = kotlin.properties.Delegates.INSTANCE;
         this.sectionsConfigDelegate = delegates.notNull();
-        this.firstLoad = new AtomicBoolean(true);
+        this.stage = new AtomicReference<>(Stage.IDLE);
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     /**
      * On a failure of either stream the error is passed on to Timber.e, and then the view falls back
-     * to the section configuration, if one has been stored.
+     * to the section configuration, if one has been stored. Without one the screen has nothing
+     * left to show, so loading is hidden and the error screen is shown instead.
      */
     private final void handleError(Throwable error) {
         timber.log.Timber.e(error);
-        SectionsConfig sectionsConfig;
-        try {
-            sectionsConfig = this.getSectionsConfig();
-        } catch (IllegalStateException notStored) {
-            return;
-        }
-        SponsorsView2 currentView = this.view;
-        if (currentView != null) {
-            currentView.showSectionsConfig(sectionsConfig);
+        SectionsConfig sectionsConfig = this.findSectionsConfig();
+        SponsorsView2 currentView = this.view;
+        if (sectionsConfig != null) {
+            this.stage.set(Stage.SHOWING_SECTIONS);
+            if (currentView != null) {
+                currentView.showSectionsConfig(sectionsConfig);
+            }
+        } else {
+            this.stage.set(Stage.FAILED);
+            if (currentView != null) {
+                currentView.hideLoading();
+                currentView.showError();
+            }
         }
     }
 
     private final void onSponsorsLoaded(List<String> sponsors) {
-        // Cleared before the view updates, so resume calls from now on no longer show the error.
-        this.firstLoad.set(false);
+        // Recorded before the view updates, so resume calls from now on show the sponsors again.
+        this.lastSponsors = sponsors;
+        this.stage.set(Stage.SHOWING_SPONSORS);
         SponsorsView2 currentView = this.view;
         if (currentView != null) {
             currentView.hideLoading();
@@ -115,8 +128,10 @@
         // If splash sponsors are enabled, the sponsor list is fetched and the configuration is not
         // shown here; otherwise the configuration goes straight to the view.
         if (this.getSectionsConfig().isSplashSponsorsEnabled()) {
+            this.stage.set(Stage.LOADING_SPONSORS);
             this.loadSponsors();
         } else {
+            this.stage.set(Stage.SHOWING_SECTIONS);
             SponsorsView2 currentView = this.view;
             if (currentView != null) {
                 currentView.showSectionsConfig(this.getSectionsConfig());
@@ -143,11 +158,22 @@
     }
 
     /**
-     * Throws IllegalStateException if setSectionsConfig has not run yet, as in handleError and
-     * renderSections before configuration arrives.
+     * Throws IllegalStateException if setSectionsConfig has not run yet; callers that may run
+     * before configuration arrives go through findSectionsConfig instead.
      */
     private final SectionsConfig getSectionsConfig() {
         return (SectionsConfig) this.sectionsConfigDelegate.getValue(this, propertyDelegates[0]);
+    }
+
+    /**
+     * Returns the stored configuration, or null while setSectionsConfig has not run yet.
+     */
+    private final SectionsConfig findSectionsConfig() {
+        try {
+            return this.getSectionsConfig();
+        } catch (IllegalStateException notStored) {
+            return null;
+        }
     }
 
     private final void loadSponsors() {
@@ -170,28 +196,57 @@
     }
 
     public void resume() {
-        // firstLoad changes only in onSponsorsLoaded, so each resume before a sponsor list
-        // arrives, including when sponsors are disabled, calls showError.
-        if (this.firstLoad.get()) {
-            SponsorsView2 currentView = this.view;
-            if (currentView != null) {
+        // Shows again whatever stage the screen has reached, so a paused or recreated view ends
+        // up where the presenter is; the error screen only comes back after a failure left
+        // nothing else to show.
+        this.renderStage(this.stage.get());
+    }
+
+    private final void renderStage(Stage current) {
+        SponsorsView2 currentView = this.view;
+        if (currentView == null) {
+            return;
+        }
+        switch (current) {
+            case LOADING_CONFIGURATION:
+            case LOADING_SPONSORS:
+                currentView.showLoading();
+                break;
+            case SHOWING_SPONSORS:
+                List<String> sponsors = this.lastSponsors;
+                if (sponsors != null) {
+                    currentView.hideLoading();
+                    currentView.showSponsors(sponsors);
+                }
+                break;
+            case SHOWING_SECTIONS:
+                SectionsConfig sectionsConfig = this.findSectionsConfig();
+                if (sectionsConfig != null) {
+                    currentView.showSectionsConfig(sectionsConfig);
+                }
+                break;
+            case FAILED:
+                currentView.hideLoading();
                 currentView.showError();
-            }
-
+                break;
+            default:
+                // IDLE: nothing has been requested yet, so there is nothing to show.
+                break;
         }
     }
 
     public void renderSections() {
-        SponsorsView2 currentView = this.view;
-        if (currentView != null) {
-            // Calling this before any configuration is stored throws from the not-null delegate.
-            currentView.showSectionsConfig(this.getSectionsConfig());
-        }
-
+        // Before any configuration is stored there are no sections to show, so the screen moves
+        // to the error stage instead of failing on the not-null delegate. A configuration that
+        // arrives later still moves the stage on, since its subscription stays alive.
+        SectionsConfig sectionsConfig = this.findSectionsConfig();
+        this.stage.set(sectionsConfig != null ? Stage.SHOWING_SECTIONS : Stage.FAILED);
+        this.renderStage(this.stage.get());
     }
 
 
     public void loadConfiguration() {
+        this.stage.set(Stage.LOADING_CONFIGURATION);
         SponsorsView2 currentView = this.view;
         if (currentView != null) {
             currentView.showLoading();
@@ -201,4 +256,17 @@
         // component stream emits on.
         this.disposables.add(this.lineAppComponentProvider.getComponent().subscribe(new ConsumerAdapter(new ConfigResultFunction(this)), new ConsumerAdapter(new ConfigErrorFunction(this))));
     }
+
+    /**
+     * The stages the splash screen moves through. FAILED is reached only when a load fails, or
+     * sections are requested, before any configuration has been stored.
+     */
+    private enum Stage {
+        IDLE,
+        LOADING_CONFIGURATION,
+        LOADING_SPONSORS,
+        SHOWING_SECTIONS,
+        SHOWING_SPONSORS,
+        FAILED
+    }
 }
